Merged products come out with broken normals when the placement transform is not purely a rotation and translation. The merged shape currently transforms each vertex normal with the full placement transform and stores the result as it is. Under a uniform scale the stored normals stop being unit length. Under a non-uniform scale or a shear they no longer stand perpendicular to their faces. Both make lighting and any normal-based evaluation of the merged shape wrong.

Scaled and sheared placements should be supported. Transformed normals should stay perpendicular to their surfaces and unit length. Rigid placements should behave as they do today.

The generic constructor walks every product and every child of its shape group. For children that are Face instances it iterates all geometries of the underlying Shape3D. For children that are BranchGroups it takes the first child as a Shape3D and iterates its geometries. In both branches there is an identical per-vertex loop. It reads the coordinate and the normal, normalizes the normal, and, if a transform was given, applies transform.transform to both before writing them back into the geometry.

Applying a Transform3D to a Vector3f uses the upper 3x3 part of the matrix, so translation does not touch the normal. Rotation is the only safe case. For a transform with scale or shear, the upper 3x3 part is the wrong matrix for normals. The correct matrix is its inverse transpose. On top of that, the normal is normalized only before the transform and never after, so even a uniform scale leaves non-unit normals in the geometry.

Take a concrete vertex with normal (1, 1, 0)/√2, about (0.707, 0.707, 0), under a scale of (2, 1, 1). Today the loop stores about (1.414, 0.707, 0). That vector has length about 1.58 and points about 26.6 degrees off the x axis. The plane x + y = c becomes x'/2 + y = c after the scale, whose true normal is proportional to (0.5, 1, 0). Normalized, that is about (0.447, 0.894, 0), roughly 63.4 degrees off the x axis. So the current result is wrong in both length and direction. With a uniform scale of 3 the direction survives, but the stored normal has length 3 instead of 1.

The fix has two parts. First, I derive the normal transform once per constructor call, not per vertex, because the placement transform is the same for all products. I copy the transform with the Transform3D copy constructor, then call invert and transpose. The vector overload of transform only reads the upper 3x3 entries. That means the translation that ends up in the bottom row after the transpose has no effect on normals. Second, after the normal has been transformed, I normalize it again, so every stored normal is unit length no matter how the placement scales.

A singular placement transform, for example a scale of zero along one axis, has no inverse. Transform3D.invert throws SingularMatrixException in that case. That transform collapses the geometry anyway, so no correct normal exists. I catch the exception and fall back to a plain copy of the placement transform. Combined with the final normalize, this is no worse than today and does not abort the merge. I catch only that specific exception rather than checking the determinant against an arbitrary tolerance. That keeps the decision with the library that performs the inversion. The exception class needs an import from javax.media.j3d.

The two vertex loops are byte-for-byte the same apart from the declaration style. If I add the normal-transform logic twice, the branches can drift apart, so I move the loop into one private static helper. The helper takes the geometry, the placement transform and the precomputed normal transform, and both branches call it. The helper keeps the existing shape on purpose. It still reads and normalizes the normal when no transform is given, and writes nothing in that case. Geometries passed with a null transform therefore behave exactly as before, including any failure reading a normal from a geometry that has none.

The normal transform is computed by a second small static helper. It returns null when the placement transform is null. The vertex helper only touches the normal transform inside the existing null check on the placement transform, so no null dereference can happen. I call it right after the products emptiness check, so the argument validation still comes first and throws the same exception as before.

Nothing else in the constructor changes. The Face branch still builds one new Face from face.getFace().getGeometry() with the face's cog calculator. The BranchGroup branch still builds one Face per geometry with a DefaultCogCalculator. The child numbering via shapes.numChildren()+1 stays, and so do the cache save and everything after it. The cached-geometry constructor is not involved, because it does not transform anything.

For the caller that builds a MultiShape3D from a product, a transform and a list, the signature stays the same. With a rigid transform, the inverse transpose of a rotation is the rotation itself, and renormalizing a unit vector leaves it unit length. Merged output for such placements is therefore identical up to float rounding. Only placements with scale or shear produce different, now correct, normals.

A test should build a product with a single triangle whose normals are (1, 1, 0)/√2 and merge it under a non-uniform scale of (2, 1, 1). It should assert that the stored normals are about (0.447, 0.894, 0) and have unit length. A second case should use a uniform scale and check that direction is preserved and length is 1. A third should use a pure rotation and check the result matches the plain rotated normal. A fourth should pass a singular scale and confirm the constructor still completes and the normals are finite wherever the collapsed direction allows it.

I also update the section comment in front of the product loop, so it states that normals are carried over with the normal transform rather than the plain placement transform.

@@ -9,6 +9,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.SingularMatrixException;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
@@ -57,8 +58,12 @@
          if (CollectionsHelper.isNullOrEmpty(products))
             throw new IllegalArgumentException(DefaultParameterComparator.xorDecode("") + poid);
 
+         // normals need the inverse transpose of the placement transform to survive scaling and shearing
+         Transform3D normalTransform = createNormalTransform(transform);
+
          //--------------------------------------------------------------------------------------------------------------
          // copy transformed shapes into container branch group
+         // (coordinates use the placement transform, normals the normal transform and are renormalized)
          //--------------------------------------------------------------------------------------------------------------
          for (ProductShape3D product : products) {
 
@@ -73,23 +78,7 @@
                   while (geometries.hasMoreElements()) {
 
                      GeometryArray g = (GeometryArray) geometries.nextElement();
-                     for (int i = 0; i < g.getVertexCount(); i++) {
-
-                        Point3d coordinate;
-                        Vector3f normal;
-
-                        coordinate = new Point3d();
-                        normal     = new Vector3f();
-                        g.getCoordinate(i, coordinate);
-                        g.getNormal(i, normal);
-                        normal.normalize();
-                        if (transform != null) {
-                           transform.transform(coordinate);
-                           transform.transform(normal);
-                           g.setCoordinate(i, coordinate);
-                           g.setNormal(i, normal);
-                        }
-                     }
+                     transformGeometry(g, transform, normalTransform);
                   }
 
                   // add face to local structure
@@ -110,20 +99,7 @@
                   while (geometries.hasMoreElements()) {
 
                      GeometryArray g = (GeometryArray) geometries.nextElement();
-                     for (int i = 0; i < g.getVertexCount(); i++) {
-
-                        Point3d coordinate = new Point3d();
-                        Vector3f normal = new Vector3f();
-                        g.getCoordinate(i, coordinate);
-                        g.getNormal(i, normal);
-                        normal.normalize();
-                        if (transform != null) {
-                           transform.transform(coordinate);
-                           transform.transform(normal);
-                           g.setCoordinate(i, coordinate);
-                           g.setNormal(i, normal);
-                        }
-                     }
+                     transformGeometry(g, transform, normalTransform);
 
                      // add face to local structure
                      shapes.addChild(new Face
@@ -169,6 +145,48 @@
          throw new Throwable(ConfigItem.decodeString(""));
    }
 
+   // ==================================================================================================================
+   // normal transform: inverse transpose of the placement transform, so normals stay perpendicular to their faces
+   // under scaling and shearing; singular transforms fall back to the placement transform itself
+   // ==================================================================================================================
+   private static Transform3D createNormalTransform(Transform3D transform) {
+
+      if (transform == null)
+         return null;
+
+      Transform3D normalTransform = new Transform3D(transform);
+      try {
+         normalTransform.invert();
+         normalTransform.transpose();
+      }
+      catch   (SingularMatrixException e) {
+         normalTransform = new Transform3D(transform);
+      }
+      return normalTransform;
+   }
+
+   // ==================================================================================================================
+   // transform coordinates and normals of a geometry in place; normals are renormalized after transformation
+   // ==================================================================================================================
+   private static void transformGeometry(GeometryArray g, Transform3D transform, Transform3D normalTransform) {
+
+      for (int i = 0; i < g.getVertexCount(); i++) {
+
+         Point3d coordinate = new Point3d();
+         Vector3f normal = new Vector3f();
+         g.getCoordinate(i, coordinate);
+         g.getNormal(i, normal);
+         normal.normalize();
+         if (transform != null) {
+            transform.transform(coordinate);
+            normalTransform.transform(normal);
+            normal.normalize();
+            g.setCoordinate(i, coordinate);
+            g.setNormal(i, normal);
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T) t;
    }
